Opening a lesson whose pages are not all files crashes the lesson screen: as soon as the pager builds a page that is not a lesson file, the cast fails. The title has a related flaw, because a lesson with no pages is announced as "1 / 0". The screen should page through the lesson's files only, skipping anything else, and the position and total in the title should count just those files. When there is no file to show, the title should be the lesson title alone. Lessons made up entirely of files must look and behave as they do now.

The pager takes its length from lessonModel.pages.size, and getItem casts lessonModel.pages[position] to SdoLessonFileModel without checking. So the count promises a page for every entry in the lesson, while the code that builds a page can only handle one kind of entry. The comment above the cast admits as much: any other entry throws while the pager builds it. That the cast is there at all suggests the declared element type of pages is wider than SdoLessonFileModel; I should still check this in LessonModel, but the code here already treats it as a possibility.

The title rests on the same unfiltered size. setTitle puts position + 1 and lessonModel.pages.size after the lesson title, and onCreateView calls it with 0 whatever the lesson holds. With no pages, the result claims a first page out of zero. Both faults have one cause: the screen counts what the lesson contains, not what it can show.

Take a lesson titled "Intro" with three entries, the second of which is not a file. Today the title reads "Intro 1 / 3", and getItem(1) throws a ClassCastException. By default ViewPager prepares the neighbouring page in advance, so the crash most likely comes when the screen opens, before any swipe. With only the files counted, the title reads "Intro 1 / 2", getItem(0) gives the first entry and getItem(1) gives the third. Swiping to it shows "Intro 2 / 2". A lesson titled "Empty" with no pages reads "Empty 1 / 0" today and will read just "Empty".

I will derive the list of files once, in onCreateView, right after the lesson is read from its argument, and let the title, getItem and getCount all use it. filterIsInstance from the standard library does exactly this: it keeps the order and returns a List<SdoLessonFileModel>, so the cast in getItem is no longer needed. Position and total then cannot disagree with what the adapter builds, because all three places read the same list.

A safe cast inside getItem would be a smaller change, but getItem has to return some Fragment, so a foreign entry would need an empty placeholder page, and the total would still include it. Filtering inside the adapter alone would stop the crash but leave the title counting entries nobody can reach. Filtering on every access would also work, yet a pager adapter asks for its count often and expects it to stay stable, so a list fixed while the view is created suits it better. lessonModel stays as it is, since other code may read it.

For the empty case I want the counter left out altogether, not shown as "0 / 0", which tells the reader nothing. Building the counter as a separate string that is empty when there are no files keeps a single setTitle call and leaves the text for every other lesson exactly as now. The same branch covers a lesson that has entries but no files among them. In both cases getCount returns 0, so getItem is never asked for a page and the pager simply stays blank.

Nothing changes for whoever opens the screen. CoursesFragment creates SdoLessonsFragment with its no-argument constructor, and the lesson still arrives under "lesson". The page fragments still receive their model under "lesson_file", and isPdf still chooses between the PDF and the image fragment. For a lesson of files only, the filtered list has the same entries in the same order, so titles and pages are identical. The header comment and the "Intro" example speak of pages in general and need to speak of files.

A test should open a lesson with a non-file entry between two files and check that the adapter's count is 2, that the second page carries the last file, and that the title starts at "1 / 2". A second case should open a lesson without files and expect the bare title and a count of 0. A third, with three files, should pin "Intro 1 / 3" so that the ordinary case stays put.

@@ -1,9 +1,11 @@
 /*
  * Pages through the files of one lesson with a swipeable ViewPager and keeps the screen title in
- * the form "title n / total". onCreateView reads the LessonModel from the "lesson" argument, which
- * CoursesFragment supplies, and sets the title for the first page. onViewCreated attaches
- * ViewPagerAdapter, enables swiping and updates the title on each page change. The adapter creates
- * a PDF or image fragment for each page and passes the page model under "lesson_file".
+ * the form "title n / total", or just "title" when the lesson has no files. onCreateView reads the
+ * LessonModel from the "lesson" argument, which CoursesFragment supplies, picks out its file pages
+ * and sets the title for the first one. Pages of any other kind are skipped and not counted.
+ * onViewCreated attaches ViewPagerAdapter, enables swiping and updates the title on each page
+ * change. The adapter creates a PDF or image fragment for each file and passes the page model
+ * under "lesson_file".
  */
 package talvanor.kanonier_v2.ui.fragments
 
@@ -25,6 +27,10 @@
 class SdoLessonsFragment: KanonierBaseFragment() {
 
     lateinit var lessonModel: LessonModel
+
+    // The pages of the lesson that this screen can show, in lesson order. The title and the
+    // adapter both count these, so that they always agree.
+    private lateinit var filePages: List<SdoLessonFileModel>
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?){
@@ -70,8 +76,10 @@
 
         this.lessonModel = bundle.getSerializable("lesson") as LessonModel
 
+        this.filePages = lessonModel.pages.filterIsInstance<SdoLessonFileModel>()
+
         // onPageSelected does not fire for the initial page, so the title for page 0 is set here.
-        // For a lesson titled "Intro" with 3 pages this gives "Intro 1 / 3".
+        // For a lesson titled "Intro" with 3 files this gives "Intro 1 / 3".
         setTitle(0)
 
         return inflater.inflate(R.layout.fragment_sdo_questions, container, false)
@@ -80,7 +88,10 @@
 
     private fun setTitle(position: Int){
 
-        setTitle(lessonModel.title + " " + (position  + 1) + " / " + lessonModel.pages.size)
+        // Without any file there is no position to show, and "1 / 0" would be wrong.
+        val counter = if(filePages.isEmpty()) "" else " " + (position + 1) + " / " + filePages.size
+
+        setTitle(lessonModel.title + counter)
 
     }
 
@@ -92,9 +103,9 @@
 
                 val bundle = Bundle()
 
-                // Each page must be an SdoLessonFileModel, or the cast throws while the pager
-                // builds that page.
-                val sdoLessonFileModel: SdoLessonFileModel = lessonModel.pages[position] as SdoLessonFileModel
+                // position counts file pages only, so it can differ from the index of the page
+                // in lessonModel.pages.
+                val sdoLessonFileModel: SdoLessonFileModel = filePages[position]
 
                 // isPdf selects the button screen that opens an outside viewer; otherwise the
                 // zoomable image page is used.
@@ -110,7 +121,7 @@
 
         override fun getCount(): Int {
 
-            return lessonModel.pages.size
+            return filePages.size
 
         }
 
